TippingProcessStepParameters works out which tipping variant it wraps again in almost every getter. The two maximum tip getters and the two suggested tip getters each repeat a full match over the variants and differ only in whether they want an amount or a percentage. The flag and digit getters repeat one cast four times.

The rule for where each variant keeps a value should stand in one place, so that the amount and percentage sides cannot drift apart. Every getter must keep its name, signature and result, and a newly added variant must still break compilation where tips are looked up. The comments should stay true.

The class wraps one TippingParameters value and offers flat getters over it. Four of those getters, getMaxTipAmount, getMaxTipPercentage, getSuggestedAmount and getSuggestedTipPercentage, each contain a complete when over parameters with four branches. Another four, the two confirmation screen flags and the two digit counts, each begin with the same safe cast to TippingParameters.BasicTippingParameters. None of this is wrong today, but the same knowledge is written down many times.

The cause is that each of the four tip getters answers two questions at once. The first is where the current variant keeps its limit or its suggestion. The second is whether that value is an AmountOrPercentage.Amount or an AmountOrPercentage.Percentage. The first answer is identical within each pair, and only the second differs. Because the two are fused in every branch, the pair has to be copied in full just to change the final cast.

The risk shows best with PercentageChoice. For the maximum it reads customParameters.maxTip, while for the suggestion it returns null. That is a deliberate looking difference, and a comment points it out. If somebody changes where PercentageChoice takes its limit, they must do so in both maximum getters. Forgetting one would make a limit visible as an amount but lost as a percentage, and the compiler would say nothing about it.

I therefore separate the two questions. A private property maxTip returns the stored AmountOrPercentage for the current variant, or null, and suggestedTip does the same for the suggestion. Each public getter then only applies its own safe cast and reads amount or percentage. A third private property, basicParameters, holds the cast to BasicTippingParameters, so the flags and digit counts simply read through it with the safe call they already use.

A shorter form of suggestedTip would be basicParameters?.suggestedTip, since only the basic variants yield a suggestion. I decide against it because the present when has no else branch, and the comment on getTipType presents that as a safeguard: a new variant stops compilation until someone decides what it returns. A safe cast would quietly return null instead. So both tip properties keep an exhaustive when, and the variants that yield null are listed by name on one branch.

I also consider a helper that takes the wanted kind as a type argument and performs the cast itself. It would save very little, because Amount exposes amount and Percentage exposes percentage, so each getter would still have to read a different property. The explicit cast in a one-line getter is easier to read, and it keeps the style the class already has. The private properties use computed getters rather than stored fields, so constructing the object does no additional work.

Take a basic variant whose maxTip is AmountOrPercentage.Percentage(15). Today getMaxTipAmount enters the BasicTippingParameters branch, the cast to Amount fails, and the result is null, while getMaxTipPercentage returns 15. With the new properties, maxTip yields the same Percentage(15) object to both getters. The cast to Amount still gives null and the cast to Percentage still gives 15, so callers get the same two answers.

Now take a PercentageChoice whose customParameters have a maxTip of Amount(5.00) and a suggestedTip of Amount(2.00). Today getMaxTipAmount returns 5.00, getMaxTipPercentage returns null, and both suggested getters return null because that variant is mapped to null there. Afterwards maxTip reads the custom parameters and gives Amount(5.00), while suggestedTip gives null without looking at them. All four results are unchanged, including the asymmetry, which I keep on purpose and describe beside suggestedTip.

The null cases need a little care. A safe cast applied to null gives null, so a Fixed or Percentage variant still ends in null from all four tip getters. For the flags, basicParameters is null on those variants and the elvis operator supplies false, exactly as it does now. The digit counts stay null both when the count is unset and when the variant is not a basic one. The properties for the tips have to be of type AmountOrPercentage?, because some variants have nothing to return.

For callers nothing moves. Java code creates this class directly and through its Builder, and the Kotlin builders call its constructor, but neither the constructor nor the Builder is touched. The new properties are private, and their accessor names do not collide with getMaxTipAmount, getMaxTipPercentage, getSuggestedAmount or getSuggestedTipPercentage. The cast that also serves the zero amount default targets Total rather than the whole basic group, so I leave that getter alone.

Several comments have to follow. The header says that each getter casts or matches the variant, which stops being true. The comment on getTipType says that every getter must handle a new subtype before the code compiles; that is already too strong, because the getters with a safe cast compile regardless. I reword it to name the three places with an exhaustive when and to say what the others do. The remark about Percentage(15) should also say which Percentage it means, since TippingParameters has a variant of that name.

A test should pin the full table rather than the new structure. For a basic variant it should check an amount limit, a percentage limit and no limit, and the same three cases for the suggestion. For PercentageChoice it should set both values in the custom parameters and expect only the maximum to come through. For Percentage and Fixed it should expect null from the four tip getters and both digit counts, and false from both confirmation flags. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one TippingParameters variant as a TIPPING process step and flattens it into getters. Each
- * getter casts or matches the variant and returns false or null where that variant has no such
- * field. The nested Builder hands out a fresh step-specific builder on each call. getTipType maps
+ * Wraps one TippingParameters variant as a TIPPING process step and flattens it into getters. A
+ * getter returns false or null where the variant has no such field. The private basicParameters,
+ * maxTip and suggestedTip look up the values that several getters share.
+ * The nested Builder hands out a fresh step-specific builder on each call. getTipType maps
  * each variant to a TipType, and the deprecated isAskForTotalAmount is defined through it.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
@@ -49,18 +50,45 @@
         get() = ProcessStepParametersType.TIPPING
 
     /**
+     * Null for any variant that is not a BasicTippingParameters.
+     */
+    private val basicParameters: TippingParameters.BasicTippingParameters?
+        get() = parameters as? TippingParameters.BasicTippingParameters
+
+    /**
+     * The limit as stored, either an amount or a percentage. PercentageChoice reads it from its
+     * customParameters.
+     */
+    private val maxTip: AmountOrPercentage?
+        get() = when (parameters) {
+            is TippingParameters.BasicTippingParameters -> parameters.maxTip
+            is TippingParameters.PercentageChoice -> parameters.customParameters.maxTip
+            is TippingParameters.Percentage, is TippingParameters.Fixed -> null
+        }
+
+    /**
+     * The suggestion as stored, either an amount or a percentage. Unlike maxTip, PercentageChoice
+     * yields null here rather than reading its customParameters.
+     */
+    private val suggestedTip: AmountOrPercentage?
+        get() = when (parameters) {
+            is TippingParameters.BasicTippingParameters -> parameters.suggestedTip
+            is TippingParameters.Percentage, is TippingParameters.PercentageChoice, is TippingParameters.Fixed -> null
+        }
+
+    /**
      * This deprecated alias reads the add-tip flag.
      */
     @get:Deprecated(message = "")
     val isShowConfirmationScreen: Boolean
         get() = isShowAddTipConfirmationScreen
     /**
-     * The safe cast yields false for any variant that is not a BasicTippingParameters.
+     * False for any variant that is not a BasicTippingParameters.
      */
     val isShowAddTipConfirmationScreen: Boolean
-        get() = (parameters as? TippingParameters.BasicTippingParameters)?.isShowAddTipConfirmationScreen ?: false
+        get() = basicParameters?.isShowAddTipConfirmationScreen ?: false
     val isShowTotalAmountConfirmationScreen: Boolean
-        get() = (parameters as? TippingParameters.BasicTippingParameters)?.isShowTotalAmountConfirmationScreen ?: false
+        get() = basicParameters?.isShowTotalAmountConfirmationScreen ?: false
     /**
      * Only Total carries this flag, so a Normal set also reports false.
      */
@@ -70,9 +98,9 @@
      * Null both when the count is unset and when the variant has no number format.
      */
     val integerDigits: Int?
-        get() = (parameters as? TippingParameters.BasicTippingParameters)?.integerDigits
+        get() = basicParameters?.integerDigits
     val fractionDigits: Int?
-        get() = (parameters as? TippingParameters.BasicTippingParameters)?.fractionDigits
+        get() = basicParameters?.fractionDigits
 
     /**
      * @return true if the parameters are used to ask for total this will always be false
@@ -86,55 +114,35 @@
     }
 
     /**
-     * PercentageChoice reads from its customParameters. The amount and percentage getters split
-     * one maxTip, so Percentage(15) makes this null and getMaxTipPercentage 15.
+     * The amount and percentage getters split one maxTip, so a maxTip of
+     * AmountOrPercentage.Percentage(15) makes this null and getMaxTipPercentage 15.
      */
     fun getMaxTipAmount(): BigDecimal? {
-        return when (parameters) {
-            is TippingParameters.BasicTippingParameters -> (parameters.maxTip as? AmountOrPercentage.Amount)?.amount
-            is TippingParameters.Percentage -> null
-            is TippingParameters.PercentageChoice -> (parameters.customParameters.maxTip as? AmountOrPercentage.Amount)?.amount
-            is TippingParameters.Fixed -> null
-        }
+        return (maxTip as? AmountOrPercentage.Amount)?.amount
     }
 
     /**
      * Mirrors getMaxTipAmount for the percentage side, and Percentage and Fixed yield null.
      */
     fun getMaxTipPercentage(): BigDecimal? {
-        return when (parameters) {
-            is TippingParameters.BasicTippingParameters -> (parameters.maxTip as? AmountOrPercentage.Percentage)?.percentage
-            is TippingParameters.Percentage -> null
-            is TippingParameters.PercentageChoice -> (parameters.customParameters.maxTip as? AmountOrPercentage.Percentage)?.percentage
-            is TippingParameters.Fixed -> null
-        }
+        return (maxTip as? AmountOrPercentage.Percentage)?.percentage
     }
 
     /**
-     * Unlike the max getters, PercentageChoice returns null here rather than reading its
-     * customParameters.
+     * Null when the suggestion is a percentage and when the variant yields no suggestion.
      */
     fun getSuggestedAmount(): BigDecimal? {
-        return when (parameters) {
-            is TippingParameters.BasicTippingParameters -> (parameters.suggestedTip as? AmountOrPercentage.Amount)?.amount
-            is TippingParameters.Percentage -> null
-            is TippingParameters.PercentageChoice -> null
-            is TippingParameters.Fixed -> null
-        }
+        return (suggestedTip as? AmountOrPercentage.Amount)?.amount
     }
 
     fun getSuggestedTipPercentage(): BigDecimal? {
-        return when (parameters) {
-            is TippingParameters.BasicTippingParameters -> (parameters.suggestedTip as? AmountOrPercentage.Percentage)?.percentage
-            is TippingParameters.Percentage -> null
-            is TippingParameters.PercentageChoice -> null
-            is TippingParameters.Fixed -> null
-        }
+        return (suggestedTip as? AmountOrPercentage.Percentage)?.percentage
     }
 
     /**
-     * Each when over parameters lists the variants without an else branch, so adding a
-     * TippingParameters subtype fails compilation until every getter handles it.
+     * The whens in maxTip, suggestedTip and here list the variants without an else branch, so a new
+     * direct subtype of TippingParameters fails compilation until all three handle it. The getters
+     * built on a safe cast return false or null for it.
      */
     fun getTipType(): TipType {
         return when (parameters) {
